On the contact search screen, the results list ignores what happens in the search field. If I scroll down and then change the search text, the list keeps its old scroll position, so the first matches can be above the visible area. The keyboard also stays open over the results while I drag through them.

Please make the list start from the first match whenever the search text changes, and close the keyboard when the user drags the list. Returning to the screen with the same search text must still restore the previous scroll position.

The LazyColumn on this screen is created with only a modifier, so it uses its own default scroll state and nothing else on the screen can reach that state. The search text lives in uiState.searchText, and a new text leads to new content in uiState.listData. Nothing connects a change of text to the scroll position, so the position simply carries over from one result set to the next. Nor does anything tell the search field that the user has moved on to the list.

Take a user whose first visible row is index 60 and who then types a text with 100 matches. With the present lines the list stays at index 60, because a lazy list without item keys holds its position by index. The 60 matches before that row are above the visible area, although they are the ones the user most likely wants. If only a few contacts match, the list clamps to its end and the problem hides itself, which makes the behaviour look inconsistent. With the new lines the changed text leads to scrollToItem(0), and the first match is at the top.

The list state therefore has to be created on this screen with rememberLazyListState and passed to the LazyColumn. I put the behaviour in a small private composable, SearchListScrollEffects, which takes the text and the list state. A separate function also has a practical benefit: the drag flag is read only there, so starting or ending a drag does not by itself recompose the whole screen body.

The obvious version, a LaunchedEffect keyed on the search text that always scrolls to the top, has a flaw. Such an effect also runs when it first enters the composition, which includes a rotation and possibly a return from a chat. Suppose the text is "li" and the first visible index is 12 when the device rotates. The present lines restore index 12, whereas the obvious version would restore it and then jump to 0. I keep the last handled text in rememberSaveable, so after the rotation "li" equals the stored "li", no scroll happens, and index 12 stays.

The stored text has to be updated before the scroll is requested. scrollToItem suspends and can be cancelled, either by a user drag or by the next keystroke restarting the effect. If the text were stored only afterwards, typing one character and deleting it quickly could leave the stored value equal to the current one with no jump made. I also considered collecting text changes in one long-running flow, but a drag that interrupts scrollToItem would cancel that collector, and later text changes would then be ignored. A keyed effect starts afresh for each text.

The filtered rows may arrive slightly after the text does. That is harmless while rows are positioned by index: the list is already at index 0 when the new content replaces the old, and it stays there. A change of listData without a change of text, such as a refresh, does not trigger the jump, so refreshing does not add a scroll of its own.

For the keyboard I need a signal that means a finger on the list. listState.isScrollInProgress is the tempting choice, but it can also be true during the programmatic jump, and the keyboard could then close while the user is still typing. collectIsDraggedAsState on the list's interactionSource reports only drags. When it becomes true, the focus manager clears focus, which closes the keyboard if SearchView wraps an ordinary Compose text field, as it probably does. A downward pull at the top begins with a drag on the same list, so it closes the keyboard too, which seems right to me.

A UI test should scroll down, change the text and check that the first match is displayed. It should also recreate the screen with an unchanged text and check that the scroll position survives. A third case should focus the field, type and check that focus remains, then drag the list and check that focus is gone. I pass the text as a String, which is probably the type of searchText, and compiling will confirm that.

@@ -7,23 +7,31 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,7 +98,10 @@
       if (!uiState.isRefreshing && uiState.listData.isEmpty()) {
         EmptyPageView()
       }
+      val listState = rememberLazyListState()
+      SearchListScrollEffects(uiState.searchText, listState)
       LazyColumn(
+        state = listState,
         modifier = Modifier
           .navigationBarsPadding()
           .fillMaxSize()
@@ -120,3 +131,32 @@
     loadState = { uiState.loadState }
   )
 }
+
+/**
+ * Ties the results list to the search field: a changed search text moves the list back to its
+ * first row, and dragging the list takes focus from the field so that the keyboard closes.
+ */
+@Composable
+private fun SearchListScrollEffects(searchText: String, listState: LazyListState) {
+  val focusManager = LocalFocusManager.current
+
+  // Saved like the list position, so recreating the screen with the same text restores that
+  // position instead of jumping to the top.
+  var handledText by rememberSaveable { mutableStateOf(searchText) }
+  LaunchedEffect(searchText) {
+    if (searchText != handledText) {
+      // Stored first, because a drag or the next keystroke can cancel the scroll.
+      handledText = searchText
+      listState.scrollToItem(0)
+    }
+  }
+
+  // Only drags count here: isScrollInProgress can also be true during the jump above, which
+  // would close the keyboard while the user is typing.
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
+    }
+  }
+}
